Tapping a row's score or comment opens an empty dialog. Fixing a small typo in a long comment means retyping all of it, and pressing OK without typing blanks the field. The dialogs should open showing the row's current value, or empty when the row has none.

Today showActualScoreDialog and showEvaluationDialog both inflate a fresh dialog_text layout, find the input and attach the positive button. Nothing puts the row's existing value into the input. Whatever is in the box when OK is pressed goes straight to saveItemField, which sends it and then writes it into the item map. Take a row whose actualScore is 8.5. Today the dialog opens blank, and an unintended OK sends "" and the row shows an empty score. After the change the input opens as "8.5", so OK without edits sends "8.5" again and the user can adjust only what is wrong.

I keep the fresh inflation per opening and add a small helper that fills the input from the item, called in both row dialogs. The builder javadoc says nothing carries over between openings, and that stays true: the text comes from the item each time, not from the last dialog. I considered doing the footer's showInputDialog too, but the request is about the row dialogs, and their values come from the item map rather than from view text.

The main edge case is a missing value. The adapter concatenates item.get(...) with "", so a row without an evaluation shows the literal text "null". Copying that into the input would invite saving the word "null". The helper therefore treats both a null object and the text "null" as empty. For example, a row with no evaluation key shows "null" in the list, but its dialog opens blank both before and after this change. Numeric values are probably parsed as Integer or Double, so "" + value gives text like "8.5" that the decimal number input accepts. The score input type is set before the text is filled, so the keyboard setting stays as it is. Nothing sent to the server changes except that an untouched OK now resends the current value instead of an empty string.

A test should open the score dialog on a row with a known actualScore and check that the input text equals it. It should also check that a row lacking evaluation opens with an empty input.

@@ -381,6 +381,8 @@
 		final TextView input = (TextView) datetxt.findViewById(R.id.tv_dialog);
 		// Decimal digits only, with no sign flag, unlike the footer's add and subtract fields.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The current score is shown so a small correction does not need a full retype.
+		prefillInput(input, item.get("actualScore"));
 		scoreDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -392,6 +394,17 @@
 	}
 
 	/**
+	 * Puts a row's current value into a dialog input. A missing value, or one that would show as
+	 * the text "null", leaves the input empty so the word is never saved back.
+	 */
+	void prefillInput(TextView input, Object current) {
+		String text = current == null ? "" : current + "";
+		if (text.equals("null"))
+			text = "";
+		input.setText(text);
+	}
+
+	/**
 	 * Same flow as the score dialog, but the input type is left alone, so the comment text is
 	 * free-form.
 	 */
@@ -403,6 +416,7 @@
 		View datetxt = inflater.inflate(R.layout.dialog_text, null);
 		evaluationDialogBuilder.setView(datetxt);
 		final TextView input = (TextView) datetxt.findViewById(R.id.tv_dialog);
+		prefillInput(input, item.get("evaluation"));
 
 		evaluationDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
